Make it safe to start a message reader again right after stopping it. Today, if `start` is called with a new connection while the thread of the stopped one is still winding down, that thread can read from the new connection, log a needless error, and finally close the new connection and mark the reader inactive. A reconnect then fails for no visible reason. A stopped connection's thread should affect nothing but its own connection, and the new one should keep running. The listener should still be told `readerStopped` once per start, even if that comes after the restart.

The reader keeps everything about its connection in fields of the object: `ioStream`, `serializer`, `input` and `active`. `start` overwrites them and creates a thread on `this`, and `stop` clears the flag and closes the stream. The thread consults the same fields each time round its loop and again in its `finally` block. That works as long as one object only ever sees one connection, because then the fields and the thread always mean the same thing.

It breaks when the object is started a second time. `stop` does not wait for the thread; it clears `active`, closes the stream and returns. If `start` follows at once, it sets `active` to true again and replaces the other fields while the earlier thread is still on its way out. From then on the earlier thread sees the state of a connection it was never meant to touch.

Take a connection A whose thread is blocked in `readHeader`. The caller calls `stop` and then `start` with connection B, and only then does the earlier thread wake with an exception caused by closing A. Under the present lines `active` is true again, so the check in the catch block logs an error for a deliberate stop. The `finally` block then sets `active` to false and calls `ioStream.close()`, which by now closes B. B is dead before it has done anything useful, and because the flag is false its own thread probably ends without logging why.

There is a second ordering that is no better. Suppose the earlier thread is inside `listener.dataReceived` when the stop and restart happen. When the callback returns, `while ( active )` is true and `input` is B's stream, so the earlier thread goes on to read headers from B alongside B's own thread. Two threads then share one stream, each taking bytes that belong to the other's messages, and the framing is lost.

This matters to the program because the two users of the reader treat it differently. `SDKProxy` creates a reader and keeps it with a connection, while `ConnectedProxy` holds a single final `messageReader` and calls `start` on it. If `ConnectedProxy` reconnects, it probably does so on that same object, which is exactly the case that fails. Whether it does still has to be checked, but nothing in `start` forbids it.

The cause is ownership, so I give each start its own state. A small private `Connection` class holds the stream, the serializer, the input and the flag, and its `close` clears the flag and closes the stream together. The thread works on one such object from beginning to end. In the first example the earlier thread now sees its own flag as false, logs nothing in that branch and closes A once more, while B stays open and active. In the second it finds its flag false after the callback and leaves the loop without touching B.

I considered making `start` wait for the earlier thread instead. That is the obvious alternative, but it can deadlock: a listener may well reconnect from inside `readerStopped`, which runs on the reader thread, and that thread would then wait for itself. A callback that takes long would also hold up every reconnect. Locking around the fields does not help either, because the loop blocks in a read, and a lock does not tell the thread which connection is its own.

The thread still has to learn which connection it was created for. `run` is public and the thread is created on `this`, so I keep both and hand the connection over through a queue: `start` adds it before creating the thread, and `run` removes exactly one. Having `run` simply look at the latest connection would leave a gap, since a start, stop and start in quick succession could make both threads pick up the second one. With the queue, two starts give two threads and two distinct connections, whichever thread gets there first. A concurrent queue also publishes `input` safely to the thread that takes it.

`stop` acts on the most recently started connection, through a volatile field. I set that field before opening the streams, because today `ioStream` is also assigned before `getInputStream` can throw. A caller that answers a failed `start` with `stop` therefore still closes the stream it passed in. The flag only becomes true once both streams have been obtained, as now, and `stop` on a reader that was never started still does nothing to any stream.

The output stream can stay an ordinary field. The loop and its clean-up never use it; it is there for whoever asks the reader for it, and after a restart they should get the stream of the new connection. `readData` does depend on the connection, so it receives the input and the serializer as parameters. I give them the names of the former fields, so its body keeps its meaning while reading from the right place.

One consequence needs to be documented. `readerStopped` is still called once for each start, and for an earlier connection it can arrive after the new one has started. The call carries only the listener, so it cannot say which connection ended. I do not suppress the late call, because a listener may rely on hearing the end of every start; I describe the ordering on `start` instead. Likewise, a message already being delivered when `stop` is called may still be finishing while the new connection delivers its first.

A test should use streams it can control. One case blocks the first thread in a read, stops, starts with a second stream, then releases the first, and checks that the second stream is open, that its messages arrive and that no error is logged for the first. Another holds the first thread inside `dataReceived` across the restart and checks that only the new thread reads the second stream. Both should count two `readerStopped` calls once the second connection has ended too. A last case lets `getInputStream` throw and checks that `stop` closes that stream.

@@ -11,6 +11,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * reads the messages of one connection on its own thread and passes them to a listener.
@@ -22,18 +24,42 @@
 public class MessageReader implements Runnable
 {
     private final IMessageReaderListener listener;
-    private IOStream ioStream;
-    private ISDKSerializer serializer;
-    private SDKInputStream input;
+    private final Queue<Connection> started = new ConcurrentLinkedQueue<Connection>();
+    private volatile Connection current;
     private OutputStream output;
-    private volatile boolean active = false;
+
+    /**
+     * what the thread of one start works on; every start has its own
+     */
+    private static class Connection
+    {
+        private final IOStream ioStream;
+        private final ISDKSerializer serializer;
+        private SDKInputStream input;
+        private volatile boolean active = false;
+
+        Connection( IOStream ioStream, ISDKSerializer serializer )
+        {
+            this.ioStream = ioStream;
+            this.serializer = serializer;
+        }
+        void close()
+        {
+            active = false;
+            ioStream.close();
+        }
+    }
 
     public MessageReader( IMessageReaderListener listener )
     {
         this.listener = listener;
     }
     /**
-     * start reading from the connection
+     * start reading from the connection. After stop() the reader can be started again with a new
+     * connection at once; the thread of the earlier connection reads and closes only its own.
+     *
+     * The listener is told readerStopped once for each start; for an earlier connection this can
+     * come after the new one has started.
      *
      * @param ioStream connection
      * @param serializer reads the payloads
@@ -41,11 +67,13 @@
      */
     public void start( IOStream ioStream, ISDKSerializer serializer ) throws IOException
     {
-        this.ioStream = ioStream;
-        this.serializer = serializer;
-        input = new SDKInputStream( new BufferedInputStream( ioStream.getInputStream() ) );
+        Connection connection = new Connection( ioStream, serializer );
+        // set before the streams are opened, so that stop() closes the connection if that fails
+        current = connection;
+        connection.input = new SDKInputStream( new BufferedInputStream( ioStream.getInputStream() ) );
         output = new BufferedOutputStream( ioStream.getOutputStream() );
-        active = true;
+        connection.active = true;
+        started.add( connection );
         new SDKThread( this, "SDK-MessageReader" );
     }
     /**
@@ -53,9 +81,9 @@
      */
     public void stop()
     {
-        active = false;
-        if ( null != ioStream ) {
-            ioStream.close();
+        Connection connection = current;
+        if ( null != connection ) {
+            connection.close();
         }
     }
     /**
@@ -69,10 +97,12 @@
     @Override
     public void run()
     {
+        // each thread takes one started connection and keeps to it
+        Connection connection = started.remove();
         try {
-            while ( active ) {
-                MessageHeader header = input.readHeader();
-                Object data = readData( header );
+            while ( connection.active ) {
+                MessageHeader header = connection.input.readHeader();
+                Object data = readData( header, connection.input, connection.serializer );
                 listener.dataReceived( listener, header, data );
             }
         }
@@ -80,17 +110,17 @@
             listener.getLogger().log( 3, "connection closed by peer" );
         }
         catch ( Exception e ) {
-            if ( active ) {
+            if ( connection.active ) {
                 listener.getLogger().log( e );
             }
         }
         finally {
-            active = false;
-            ioStream.close();
+            connection.close();
             listener.readerStopped( listener );
         }
     }
-    private Object readData( MessageHeader header ) throws IOException
+    private Object readData( MessageHeader header, SDKInputStream input, ISDKSerializer serializer )
+            throws IOException
     {
         switch ( header.getCommand() ) {
             case 1: {
